The rule that picks which turn-off confirmation the wear quick-balance switch shows is written out twice, once for logged-out users and once for logged-in users who do not own the enablement. Keep it in one place so the two cases cannot drift apart. Behaviour must stay the same.

In the click handler, a logged-out user who turns the switch off reaches a branch on Utils.isRetailAutoEnrollEnabled(): true shows DISABLE_WARNING_DIALOG, false shows CONFIRM_DISABLE_DIALOG. The same two-way nesting of braces and calls appears again for a logged-in user when QuickBalanceHelper says the feature is not enabled for them. Both spots ask the same question of the user, so a new variant or a changed condition has to be made twice, and missing one would give different prompts depending only on login state.

I want a small private method, showDisableConfirmation, that owns the choice, with both branches calling it. Another route is to reorder the conditions so that the switch state is tested before the login state, which would leave a single call site. That moves the login prompt and the direct disableQuickBalance path around as well, which is a lot of disturbance for a duplicated choice. A private method leaves the order of checks as it stands. Since the two outcomes differ only in the ID passed to showDialog, a conditional expression says it more plainly than an if and else.

Take a logged-out user switching off with auto-enroll on: today the inner branch shows DISABLE_WARNING_DIALOG, and the method picks the same ID. With auto-enroll off, a logged-in user who does not own the enablement gets CONFIRM_DISABLE_DIALOG before and after. An owner still goes straight to disableQuickBalance with no question, and a logged-out user switching on still gets LOGIN_REQUIRED_DIALOG.

The auto-enroll flag is still read at the moment of the tap, so a value that changes while the screen is open is honoured as it is now. A test should pin the four combinations of logged-out or non-owning user with the flag on or off, checking the dialog ID each time, plus the owner case showing no confirmation.

@@ -73,11 +73,7 @@
             // leads only to the login prompt.
             if (!isUserLoggedIn()) {
                 if (!switchWear.isChecked()) {
-                    if (Utils.isRetailAutoEnrollEnabled()) {
-                        showDialog(DISABLE_WARNING_DIALOG);
-                    } else {
-                        showDialog(CONFIRM_DISABLE_DIALOG);
-                    }
+                    showDisableConfirmation();
                 } else {
                     showDialog(LOGIN_REQUIRED_DIALOG);
                 }
@@ -88,11 +84,7 @@
                     if (QuickBalanceHelper.getInstance().isEnabledForCurrentUser()) {
                         disableQuickBalance();
                     } else {
-                        if (Utils.isRetailAutoEnrollEnabled()) {
-                            showDialog(DISABLE_WARNING_DIALOG);
-                        } else {
-                            showDialog(CONFIRM_DISABLE_DIALOG);
-                        }
+                        showDisableConfirmation();
                     }
                 } else {
                     // When turning on, the remote feature flag is checked first; if it is off, the
@@ -128,6 +120,14 @@
     };
 
     /**
+     * Asks the user to confirm turning the feature off, using the warning variant when retail
+     * auto-enroll is enabled.
+     */
+    private void showDisableConfirmation() {
+        showDialog(Utils.isRetailAutoEnrollEnabled() ? DISABLE_WARNING_DIALOG : CONFIRM_DISABLE_DIALOG);
+    }
+
+    /**
      * The dialog cannot be cancelled or dismissed by an outside touch, so OK is the only way out
      * and the switch is always resynced afterwards.
      */
